In ContentLambda, invoke mixes choosing an action with the bit arithmetic that some actions need, so the branches are hard to check. Kinds 0, 1 and 2 are bare numbers, and the bounds action calls its edges v1 to v4. The position action reuses right and bottom, first for the layout size and then for the clamped coordinates, and it writes one long decimal constant twice. Make each of these branches readable as argument casts followed by clearly named steps, with the arithmetic understandable on its own. Results, call order and exceptions must stay exactly as they are for every kind.

The invoke function takes four untyped arguments, and kind decides how they are cast and used. The choice itself is simple. The difficulty is that the branches for kind 1 and kind 2 also carry their own bit arithmetic inline, so a reader has to verify packing and masking in the middle of a sequence of calls. I want each of those branches to show its casts first and then a few named steps.

The clearest problem is in the branch for kind 2. The variables right and bottom start as the width and height unpacked from layout.W(). Inside the if that handles a position outside the layout, the same two variables are assigned the clamped x and y. The assignment to right reads the old right on its own right-hand side, which is correct but easy to misread. After that block, the names no longer describe the values.

The constant 9205357640488583168L has a similar cost. It appears once in the comparison and once as the second argument to thunk.o, and only a comment connects the two uses. In hexadecimal it is 0x7FC000007FC00000, which means that each 32-bit half is a NaN bit pattern. The mask 0x7FFFFFFF7FFFFFFF clears the sign bit of each half before the comparison. I give both values a name and state this once, next to their definitions.

I move the position arithmetic into a private function, clampIntoSize, which takes the packed position and the packed size and returns a packed position. It needs nothing from the payload or from the layout object, so two longs are enough as its input. In it, width and height keep one meaning throughout, and the clamped coordinates get their own names. The branch can then pass the result straight to u0_2.a, and src no longer has to be a var.

Take a layout size of 100 by 50 and a position of 120.0 and -5.0. Today the bounds test fails, right becomes 100.0 because 120.0 is greater than 100.0, bottom becomes 0.0, and src is packed again from those two values. In clampIntoSize the same input fails the same test, clampedX is 100.0 and clampedY is 0.0, and the returned long has the same bits. A position of 30.0 and 40.0 passes the test in both versions, and the incoming long goes on untouched.

I considered using coerceIn from the standard library for each coordinate, since it reads well. However, it throws an IllegalArgumentException when the maximum is below the minimum. With a width of -1, the present comparisons turn an x of 5.0 into -1.0 without throwing anything. A negative size is probably never passed, but an exception there would still be a change in behaviour, so I keep the plain comparisons in their present order.

NaN coordinates deserve care, because the sentinel itself consists of them. Every comparison with NaN is false, so a NaN x fails the bounds test, but it is neither below 0.0 nor above the width, and it stays NaN. For example, a NaN x with a y of 60.0 in the 100 by 50 layout gives NaN and 50.0 today, and the new function gives the same pair. I say so in the comment above clampIntoSize, because someone who simplifies the comparisons later could easily lose that property.

For kind 1, the part to isolate is the computation of dirty. Today it begins as an if expression that fills the bits under 6, and a separate if statement then fills the bits under 0x30. The two steps follow the same rule but are written in different shapes. In labelDirtyBits I start from changed and apply both steps in the same form, so the symmetry is obvious and the explanatory comment sits directly above the code it describes.

A changed value of 0, with composer.h returning true and composer.f returning false, gives 4 and then 20 under the present lines. The new function starts at 0, goes to 4 and then to 20. With changed equal to 6, the first group is already set, so h is not called, and a false result from f gives 22 in both versions. The comment in the branch that works through the value 20 therefore remains correct where it is.

The calls on composer must keep their order and their conditions, since h and f may well record something as they are called. In labelDirtyBits, h still runs before f, and each runs only when its own bits in changed are clear. The casts of all four arguments stay in the branch ahead of the call, so an argument of the wrong type still fails before composer is touched. In the same way, layout.W() is still called after the casts for kind 2 and before u0_2.a.

The branch for kind 0 needs only better names. Its comment already says that the four numbers are left, top, right and bottom, while the code calls them v1 to v4, so the reader has to translate between them. With the real names, the last two arguments to setDimens become right - left and bottom - top. The example values 10, 20, 110 and 70 still produce a width of 100 and a height of 50.

I also name the three kinds that the when statement tests, using private constants with the values 0, 1 and 2. The constructor keeps its Int parameter. An enum would express the choice more strongly, but it would force every place that builds a ContentLambda to change, and probably other code passes plain numbers there. I leave the else branch as the fallback, so any other number still selects the Typeface action.

I stop short of moving each whole branch into its own function. The branch that returns the Typeface contains no packing or masking, so moving it would add distance without making anything clearer. The drawing call for the label and the calls on the thunk are also already plain sequences. Only the two calculations gain from being separate, because each takes a few values and returns a single number. Both helpers stay private, so the class offers nothing new to callers.

A test should pin down the results through invoke, since the helpers are private. For kind 2, it should cover a position inside the layout, one exactly on the far edge, one outside on each side, and one with a NaN coordinate, and compare the long that reaches u0_2.a. For kind 1, it should check the second argument to composer.N, and which of h and f are called, when changed is 0, 6 and 0x30. For kind 0, the example in the comment is enough.

@@ -3,7 +3,8 @@
  * writes view bounds into a ViewStructure, and kind 1 draws one label from a list of strings. Kind
  * 2 clamps a packed position into a layout's size before handing it to the payload, and any other
  * kind returns a resolved Typeface. Arguments come in untyped and are cast per kind, so a
- * mismatched kind and arguments throws a ClassCastException.
+ * mismatched kind and arguments throws a ClassCastException. The constants under the imports name
+ * kinds 0, 1 and 2.
  */
 package app.ui2
 
@@ -28,38 +29,38 @@
 
 import q0.n_2
 
+// The values of kind with an action of their own. Every other value returns a Typeface.
+private const val KIND_BOUNDS = 0
+private const val KIND_LABEL = 1
+private const val KIND_POSITION = 2
+
+// A packed position with NaN in both halves, and the mask that clears the sign bit of each half
+// before a position is compared with it.
+private const val NO_POSITION = 9205357640488583168L
+private const val POSITION_SIGN_MASK = 0x7FFFFFFF7FFFFFFFL
+
 class ContentLambda(
     val kind: Int,
     val payload: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BOUNDS -> {
                 // The four numbers are taken as left, top, right and bottom. For example, 10, 20,
                 // 110 and 70 give a width of 100 and a height of 50, with both scroll offsets 0.
-                val v1 = (p1 as Number).toInt()
-                val v2 = (p2 as Number).toInt()
-                val v3 = (p3 as Number).toInt()
-                val v4 = (p4 as Number).toInt()
-                (payload as ViewStructure).setDimens(v1, v2, 0, 0, v3 - v1, v4 - v2)
+                val left = (p1 as Number).toInt()
+                val top = (p2 as Number).toInt()
+                val right = (p3 as Number).toInt()
+                val bottom = (p4 as Number).toInt()
+                (payload as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
                 return Unit
             }
-            1 -> {
+            KIND_LABEL -> {
                 val scope = p1 as z.c_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as n_2
                 val changed = (p4 as Number).toInt()
-                // The bits under 6 are filled from composer.h(scope), giving 4 or 2, and the bits
-                // under 0x30 from composer.f(index), giving 32 or 16. In each case this happens
-                // only when changed leaves those bits clear.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.h(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.f(index)) 32 else 16
-                }
+                val dirty = labelDirtyBits(scope, index, composer, changed)
                 // For example, changed 0 with h true and f false gives dirty 20. Then 20 and 0x93
                 // is 16, which is not 146, so the second argument is true.
                 if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
@@ -76,32 +77,19 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_POSITION -> {
                 val selected = p1 as Boolean
                 val layout = p2 as y1.p_2
-                var src = (p3 as i1.b_2).a
+                val src = (p3 as i1.b_2).a
                 val adjustment = p4 as u_2
                 val thunk = payload as u0_2
-                // The layout size arrives as two 32-bit ints packed into one long, while src holds
-                // two float bit patterns packed the same way.
-                val packed = layout.W()
-                var right = (packed shr 32).toInt().toFloat()
-                var bottom = (packed and 0xFFFFFFFFL).toInt().toFloat()
-                val srcX = Float.fromBits((src shr 32).toInt())
-                val srcY = Float.fromBits((src and 0xFFFFFFFFL).toInt())
-                // Clamp the position into the layout bounds when it lies outside them
-                if (!(0.0f <= srcX && srcX <= right && 0.0f <= srcY && srcY <= bottom)) {
-                    right = if (srcX < 0.0f) 0.0f else if (srcX > right) right else srcX
-                    bottom = if (srcY < 0.0f) 0.0f else if (srcY > bottom) bottom else srcY
-                    src = (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL)
-                }
-                val entry = u0_2.a(thunk, layout, src)
-                // The calls on the thunk run only when entry, masked to 0x7FFFFFFF7FFFFFFF,
-                // differs from the constant that is also passed as the second argument to thunk.o.
-                if ((0x7FFFFFFF7FFFFFFFL and entry) != 9205357640488583168L) {
+                val entry = u0_2.a(thunk, layout, clampIntoSize(src, layout.W()))
+                // The calls on the thunk run only when entry, with its sign bits cleared, differs
+                // from NO_POSITION, which is also passed as the second argument to thunk.o.
+                if ((POSITION_SIGN_MASK and entry) != NO_POSITION) {
                     thunk.l(selected)
                     thunk.r = null
-                    thunk.o(entry, 9205357640488583168L, false, adjustment)
+                    thunk.o(entry, NO_POSITION, false, adjustment)
                     h1.o_2.b(thunk.h)
                     thunk.s = false
                     thunk.p()
@@ -129,4 +117,34 @@
             }
         }
     }
+
+    // The bits under 6 are filled from composer.h(scope), giving 4 or 2, and the bits under 0x30
+    // from composer.f(index), giving 32 or 16. In each case this happens only when changed leaves
+    // those bits clear.
+    private fun labelDirtyBits(scope: z.c_2, index: Int, composer: n_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.h(scope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.f(index)) 32 else 16
+        }
+        return dirty
+    }
+
+    // The size packs two 32-bit ints into one long, and the position packs two float bit patterns
+    // the same way. A position inside the size is returned as it is. Otherwise each coordinate out
+    // of range moves to the nearest end of its range, and a NaN coordinate stays NaN.
+    private fun clampIntoSize(position: Long, size: Long): Long {
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xFFFFFFFFL).toInt().toFloat()
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
+        if (0.0f <= x && x <= width && 0.0f <= y && y <= height) {
+            return position
+        }
+        val clampedX = if (x < 0.0f) 0.0f else if (x > width) width else x
+        val clampedY = if (y < 0.0f) 0.0f else if (y > height) height else y
+        return (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 }
